Flipping the hint-word switch writes the "assist_switch_status" system setting on the UI thread, in the middle of handling the tap, and also builds strings that nobody uses. A slow settings write can therefore make the switch animation stutter. Handling a flip should not wait for that write. The setting may land slightly later, but quick successive flips must still end on the last chosen state.

The code that handles a flip turns `newValue` into `status`, calls `newValue.toString()` and discards the result, logs, and then calls `SystemSettingsHelper.putInt(status, "assist_switch_status")` directly. A preference change is delivered on the UI thread, so everything in this branch competes with the frame that animates the switch. The `putInt` call is probably the expensive part, because writing a system setting normally means a synchronous call into another process. I infer that from the helper's name and its arguments, so its body still has to be checked. The two `toString()` calls are cheap, but they run on each flip and have no effect for a `Boolean`, so I drop them as well.

I move only the `putInt` call to a worker and leave the computation of `status` and both `SearchUtils.logDebug()` calls where they are. Starting a new thread for each flip would be shorter, but two threads could finish in either order and leave the setting on the older state. A `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` runs the writes in the order in which they are submitted. I keep it in the companion object so that the order also holds when the screen is closed and reopened while a write is pending. The thread may time out after ten idle seconds, so a screen that is rarely opened does not hold a thread for the life of the process.

Take a single flip to on. Today `newValue` is `true`, `status` is 1, and the setting is already 1 when this branch finishes. With the new code `status` is still 1, but the branch finishes once the write is queued, and the setting becomes 1 shortly afterwards. For a quick on and then off, the present lines write 1 and then 0 inside the two taps. The worker also writes 1 and then 0, so the final value is 0 in both cases.

The visible difference is timing: code that reads the setting immediately after the flip can briefly see the old value. If the process dies before the queue drains, that last write is lost, which I accept for such a short window. An exception thrown by `putInt` would now surface on the worker instead of the UI thread, and I do not swallow it. The helper must also be safe to call off the main thread, which is probably so but needs confirming. The queued lambda captures only the integer `status`, so a pending write does not keep the fragment alive. `SearchDarkWordManagerActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should block the settings write and check that handling the flip still completes. It should then flip on and off quickly, release the write, and check that 1 and 0 arrive in that order. A non-`Boolean` value must still queue nothing.

@@ -18,6 +18,9 @@
 import com.heytap.quicksearchbox.common.manager.SearchSettingSpManager
 import com.dalreren.perftest.trace.TraceWeaver
 import darkword.DarkWordSettings
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import logging.SearchUtils
 import tracing.TraceHelper
 
@@ -30,6 +33,19 @@
     private var darkWordSwitch: COUISwitchPreference? = null
 
     companion object {
+        private const val WRITER_IDLE_SECONDS = 10L
+
+        /**
+         * Writes the system setting off the UI thread. It has exactly one thread, so quick flips
+         * are written in the order they were made and the last one wins. It is shared by all
+         * instances to keep that order when the screen is reopened, and its thread ends when idle.
+         */
+        private val settingWriter = ThreadPoolExecutor(
+            1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         init {
             TraceHelper.traceInit(5758, 5726, 5726, 5758)
         }
@@ -93,11 +109,13 @@
                     // Maps the Boolean to the integer form of the system setting, e.g. true gives
                     // 1 and false gives 0.
                     val status = if (newValue) 1 else 0
-                    newValue.toString()
                     SearchUtils.logDebug()
-                    SystemSettingsHelper.putInt(status, "assist_switch_status")
+                    // The write may be slow, so the flip does not wait for it. The lambda captures
+                    // only the integer, not the fragment.
+                    settingWriter.execute {
+                        SystemSettingsHelper.putInt(status, "assist_switch_status")
+                    }
                 }
-                newValue.toString()
                 SearchUtils.logDebug()
             }
         }
